This interstitial video adapter grants completion and reward on close whenever the ad was shown. A user who closes the video partway through, before it ends, is rewarded just like one who watched it all. The SDK already says when the video reaches its end, but the adapter only logs that. Some placements should reward only full plays. Add an opt-in per-placement option to do this, set in the placement's customParams as "s2s_reward_need_video_complete" = "1". Placements without it must keep today's behaviour exactly.

Today the listener decides on completion and reward in onAdClose, using one flag, canReportVideoComplete. startShowAd clears it inside the UI-thread runnable, onAdShow sets it, and onShowFail clears it again. If the flag is set when the close arrives, onAdClose calls notifyVideoCompleted and then notifyVideoRewarded(""). notifyCloseVideoAd follows in every case. So the only thing that matters for a reward is whether onAdShow fired for this show.

The SDK also calls onVideoComplete, and the adapter does nothing with it except log. That is the gap. An interstitial video can usually be closed early. When it is, the close still produces a completion and a reward, because the adapter never checks whether the video played to its end. For a placement that runs this interstitial as a rewarded slot, that is too generous, and the information needed to be stricter already arrives.

I do not want to change the default. Other placements probably depend on the current reward-on-show behaviour. So the stricter rule should be opt-in through the placement's custom parameters. preLoadBid already reads its s2s_return_floor_price switch from adzConfig.customParams, so that is the established place for per-placement switches. I will read a new key, s2s_reward_need_video_complete, and the option is on only when its value is exactly "1". As with the floor switch, a missing key gives null, TextUtils.equals(null, "1") is false, and so the option stays off. I also guard against adzConfig or its customParams being null, so reading the option can never break a show.

I need a second volatile flag, videoPlayedToEnd, that records whether onVideoComplete fired for the current show. It is volatile for the same reason canReportVideoComplete is. It is written in the UI-thread runnable and read in SDK callbacks that may arrive on another thread. startShowAd clears it next to canReportVideoComplete, before showFromBid is called, so a completion left over from an earlier show cannot count for the next one.

onVideoComplete sets videoPlayedToEnd only while canReportVideoComplete is true. That ties it to a show that onAdShow actually started. A completion that arrives before any show, or after a show failure, is ignored. onShowFail clears videoPlayedToEnd together with canReportVideoComplete, so after a failed show a close grants nothing under either mode, as it does now.

I considered reading the option directly inside onAdClose. Instead I take a snapshot in startShowAd and store it in requireVideoPlayedToEnd. Each show is then judged by the rule that was in force when it started, even if the config object is refreshed while the ad plays. The snapshot is logged next to the existing startShowAd log line, which makes the active mode easy to see in debug output.

A different approach would be to give the reward from onVideoComplete itself. I reject it. The onAdClose comment says that completion and reward are reported together on close, and callers of the base video adapter probably expect them in that order right before notifyCloseVideoAd. Keeping all reporting in onAdClose and only making the condition stricter keeps that order. Under the option, the condition becomes canReportVideoComplete and, if full play is required, also videoPlayedToEnd. The close notification still goes out unconditionally. When the ad was shown but the reward is withheld, I log a line so the missing reward can be explained.

This relies on the SDK firing onVideoComplete before onAdClose when the video plays through. That is probably the case, since the video ends, the end card shows, and then the user closes. It is the ordering this mode needs, and it is what a device test should confirm. If the SDK skipped onVideoComplete for a fully played video, placements with the option would lose rewards. Placements without it would not be affected.

Take a placement whose customParams lack the key. startShowAd stores requireVideoPlayedToEnd = false. onAdShow sets canReportVideoComplete. The user closes after five seconds with no onVideoComplete. Today that gives notifyVideoCompleted, notifyVideoRewarded("") and notifyCloseVideoAd. With the new lines, playedEnough is true because full play is not required, so the result is the same three calls in the same order.

Now take a placement with s2s_reward_need_video_complete set to "1". The same early close now gives only notifyCloseVideoAd, plus a log line saying the video was closed before its end. If the user instead watches to the end, onVideoComplete sets videoPlayedToEnd, and the close again reports completion, reward and close. A value of "0", "true" or an empty string is not exactly "1", so those leave the option off.

Other callbacks need no changes. onAdCloseWithNIReward only logs and never grants anything. onResourceLoadSuccess and the bid path are unrelated to playback. onFinishClearCache drops the handler and listener, so no further callback can read the flags. The next startShowAd resets them anyway.

Two comments have to change to stay true. The class header says canReportVideoComplete ties completion and reward to an actual show. It still does, but it should also mention the optional full-play requirement. The comment in onAdClose says completion and reward depend only on onAdShow having fired. That is no longer the whole condition when the option is on. The onShowFail and startShowAd comments also need to mention the new flag they reset. The field comment on canReportVideoComplete stays accurate as written.

A test should cover four cases. With the key missing, an early close still rewards. With the key at "1", an early close reports close only. With the key at "1", an onVideoComplete followed by a close rewards once. An onVideoComplete that arrives after onShowFail does not turn a later close into a reward. It should also check that a second show after a fully played first show starts with videoPlayedToEnd cleared, so the first show's completion cannot carry over.

@@ -4,7 +4,9 @@
  * stores the returned payload and price, receiveBidResult reports win or loss with the bidder's
  * URLs, startRequestAd loads the payload and startShowAd plays it once the bid is ready. The
  * listener maps SDK callbacks onto the base video adapter's notifications, and
- * canReportVideoComplete ties completion and reward to an actual show.
+ * canReportVideoComplete ties completion and reward to an actual show. A placement can also require
+ * the video to play to its end before completion and reward are reported, by setting
+ * s2s_reward_need_video_complete to "1" in its customParams.
  */
 package com.jh.mediation.adapters;
 
@@ -48,6 +50,21 @@
      * writes made in UI-thread runnables are visible to callbacks on any thread.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * customParams key. When its value is exactly "1", completion and reward on close also require
+     * that the SDK reported the video as played to its end for the current show.
+     */
+    private static final String KEY_REWARD_NEED_VIDEO_COMPLETE = "s2s_reward_need_video_complete";
+    /**
+     * True once onVideoComplete fires for a show that onAdShow started. It is cleared on each show
+     * attempt and on show failure, and only matters when requireVideoPlayedToEnd is set.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+    /**
+     * Snapshot of the full-play option taken when a show starts, so a config change during playback
+     * does not alter how the close of that show is reported.
+     */
+    private volatile boolean requireVideoPlayedToEnd = false;
     /**
      * Kept for receiveBidResult, which needs its win and loss URLs. It is null until onBidResult
      * runs.
@@ -188,8 +205,12 @@
                 @Override
                 public void run() {
                     // Reset before showing, so a close that is not preceded by onAdShow reports
-                    // neither completion nor reward.
+                    // neither completion nor reward, and a completion from an earlier show does not
+                    // count for this one. The full-play option is fixed for the whole show here.
                     canReportVideoComplete = false;
+                    videoPlayedToEnd = false;
+                    requireVideoPlayedToEnd = isVideoPlayedToEndRequired();
+                    log(" startShowAd requireVideoPlayedToEnd " + requireVideoPlayedToEnd);
                     if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                         mbBidInterstitialVideoHandler.showFromBid();
                     }
@@ -198,6 +219,17 @@
         }
     }
 
+    /**
+     * Reads the full-play option from customParams. A missing key gives null, which is not equal to
+     * "1", so the option is off and completion and reward keep following onAdShow alone.
+     */
+    private boolean isVideoPlayedToEndRequired() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get(KEY_REWARD_NEED_VIDEO_COMPLETE), "1");
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------" + "Mintegral S2S Inters To Video ";
         LogUtils.LogDByDebug(tag + msg);
@@ -219,10 +251,14 @@
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + ids);
             // Completion and reward are reported together on close, and only if onAdShow fired
-            // since the last show attempt. The close itself is reported in every case.
-            if (canReportVideoComplete) {
+            // since the last show attempt. When the placement requires full play, onVideoComplete
+            // must also have fired for this show. The close itself is reported in every case.
+            boolean playedEnough = !requireVideoPlayedToEnd || videoPlayedToEnd;
+            if (canReportVideoComplete && playedEnough) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log(" onAdClose closed before video end, no reward");
             }
             notifyCloseVideoAd();
         }
@@ -235,9 +271,10 @@
         @Override
         public void onShowFail(MBridgeIds ids, String s) {
             log("id: " + ids + " onShowFail 展示失败" + s);
-            // Cleared so that a close after a failed show grants nothing. The error is reported
-            // with code 0 and the SDK's message.
+            // Both flags are cleared so that a close after a failed show grants nothing. The error
+            // is reported with code 0 and the SDK's message.
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(0,s);
         }
 
@@ -282,6 +319,11 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log(" onVideoComplete" + ids);
+            // Counts only for a show that onAdShow has started. A completion that arrives after a
+            // show failure or before any show is ignored.
+            if (canReportVideoComplete) {
+                videoPlayedToEnd = true;
+            }
         }
     };
 
